When the check of the subscriber number gets no usable answer, the update-information screen is a dead end. A failed call shows a brief toast, and a reply without content shows nothing at all. In both cases the register button stays off, and the screen offers no way to ask again.

Let the screen's notice area state that the check did not succeed, and let the user tap it to repeat the check in place. The register button must stay off until an answer arrives, the toast should remain, and successful checks must look as they do today.

The screen locks the number field and the register button in onInitData and then calls checkMsisdn once. From there everything depends on that single request. If it is answered, the callback goes on to store the body and update the view. If it is not, the button keeps the disabled state it was given at the start, and nothing in the two unsuccessful paths gives the user something to act on.

Those two paths differ in how little they say. onFailure hides the loading indicator, checks isAdded and shows the tv_khong_co_ket_noi text as a toast, which disappears by itself. In onResponse the guard joins two different situations: a detached fragment and a null body both simply return. For a detached fragment that is right, because there is no screen left to update. For a null body it means the loading indicator vanishes and the user sees a disabled button with no explanation.

The need is therefore a lasting sign of the failed check together with a way to repeat it. The notice, mTvThongBao, is the natural place. It is already where this screen puts the message that comes with an answer, so a statement about a missing answer belongs there too, and no layout has to change for it. That also keeps the change inside this one class.

I considered turning the register button into the retry control. It would have to be enabled while no check has succeeded, which contradicts the rule in the header that the button turns on only when an answer arrives, and its click would need two meanings. Repeating the check automatically would be worse still: without a connection it could loop, and the user would have no say in it. A deliberate tap is simpler and keeps the button's meaning intact.

For the tap I attach the listener in code and not through another OnClick annotation. The view binding class sits among the sources and calls onClickBack and onClickDangKy on this fragment, so a third annotated handler would depend on that class being brought up to date as well. There is a behavioural reason too: the notice must react only after a failed check. When it carries an ordinary message from the server, tapping it should do nothing, and a listener that exists only in the failed state gives exactly that.

Restoring the notice needs some care. When an answer has a null message, the present code leaves the notice alone, so it shows whatever the layout defines. After a failed attempt that would no longer hold, because the failure text would stay on screen next to a valid answer. So I remember the notice's text and visibility in onInitData, before the first request starts, and put both back when a retry begins. I do not assume that the layout hides it; I read the value, whatever it is.

Take a first call that fails for lack of a connection. Under the present lines the user gets the toast, btnDangKy stays disabled, and that is the end of it. Under the new lines the same toast appears, and the notice becomes visible with the same connection text followed by a second line inviting a tap. The button is still disabled. Tapping the notice removes the listener, restores the original text and visibility, and calls checkMsisdn again.

Now take a reply whose body is null. Today the combined condition is true and the method returns with no visible trace. With the guard split, isAdded is tested first and still returns silently for a detached fragment, while the null body leads to the notice saying that no check result was received, plus the same invitation. I do not reuse the connection text here, since a response did arrive and blaming the connection would mislead. If the retry then brings a body with a null message, the notice is back to its layout state, just as on a first successful check.

Repeated taps should not start several requests. The click handler resets the notice before it calls checkMsisdn, so by the time the request starts the listener is already gone, and a second quick tap finds nothing to run. Clearing a listener does not make a view unclickable in Android, so I also set clickable to false. If the second attempt fails too, the notice and its listener are installed again, and the user can try as often as needed.

The retry goes through checkMsisdn itself, so it repeats the whole request and not a shortened variant. One point still has to be checked on the server side: the request probably carries the one-time code, and if the server has already consumed it in an attempt whose reply was lost, the second answer may be a refusal. In that case its message would be shown like any other answer, which is still more informative than today's silence. I leave the request as it is.

The two new texts are constants in this class, in Vietnamese like the identifiers and resource names around them. String resources would be the usual home, but the wording is used only here and this keeps the change self-contained. Several comments also need attention: the one on the null body says that it just returns, and the one in onFailure says that only a toast is shown. Neither would remain true, so both are reworded, and the header gains the retry behaviour.

A test should pin down four things: a failed call shows the notice and leaves the button disabled; a null body does the same with its own text; a tap sends exactly one further request; and a retry answered with a null message leaves the notice as the layout has it. An existing host test looks at whether tvThongBao is shown on this fragment. Its line still compiles and an answered check still behaves the same, but visibility alone no longer proves that an answer arrived, so new tests should compare the text as well.

@@ -2,8 +2,9 @@
  * The screen opens with the number fixed to the one the OTP was sent to and the register button
  * off; checkMsisdn turns the button on only when an answer arrives. The answer is stored globally
  * before the view is updated, so later steps see it, while this screen only toggles the details,
- * the notice and the button. Back returns to the previous screen, and register pushes the next
- * step.
+ * the notice and the button. When no usable answer arrives, the notice says so and a tap on it
+ * runs checkMsisdn again, with the button still off. Back returns to the previous screen, and
+ * register pushes the next step.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -39,6 +40,14 @@
  * the register button leads to the photo steps (GioiThieuCapNhatLaiThongTin).
  */
 public class CapNhatThongTinPreview extends BaseFragment {
+    // Texts of the notice after a check without a usable answer; only this screen needs them.
+    private static final String NO_ANSWER = "Không nhận được kết quả kiểm tra thuê bao.";
+    private static final String TAP_TO_RETRY = "Chạm vào đây để thử lại.";
+
+    // The notice as the layout defines it, put back whenever the check is repeated.
+    private CharSequence mNoticeText;
+    private int mNoticeVisibility;
+
     @BindView(R.id.tvTitleToolbar)
     TextView mTvTitleToolbar;
     @BindView(R.id.ivBack)
@@ -89,8 +98,11 @@
     protected void onInitData() {
         mTvTitleToolbar.setText(R.string.tv_cap_nhat_tttb);
         edtSoTB.setText(AppVNPT.PHONE_DKTT);
+        // Read before the first check, while nothing has changed the notice yet.
+        mNoticeText = mTvThongBao.getText();
+        mNoticeVisibility = mTvThongBao.getVisibility();
         // The number field and the register button are both locked until the check answers; if the
-        // call fails or returns no body, the button stays off.
+        // call fails or returns no body, the button stays off and the notice offers a retry.
         edtSoTB.setEnabled(false);
         btnDangKy.setEnabled(false);
         checkMsisdn();
@@ -108,16 +120,21 @@
             @Override
             public void onResponse(Call<DKTTCheckMsisdnModel> call, Response<DKTTCheckMsisdnModel> response) {
                 hideLoading();
-                // There is no isSuccessful check: any reply with a parsed body is used, and an
-                // error reply without a body just returns, leaving the button off.
-                if (!isAdded() || response.body() == null) {
+                // There is no isSuccessful check: any reply with a parsed body is used. A reply
+                // without a body leaves the button off and lets the user ask again.
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.body() == null) {
+                    showRetryNotice(NO_ANSWER);
                     return;
                 }
                 // Saved only while the fragment is attached and replaced on every check, so
                 // CapNhatThongTinThueBaoFragment reads the latest answer.
                 AppVNPT.dkttCheckModel = response.body();
                 String errorCode = response.body().getErrorCode();
-                // With a null message, the notice keeps the visibility set in the layout.
+                // With a null message, the notice keeps the text and visibility set in the layout,
+                // also after a retry, since resetNotice has put them back.
                 if (response.body().getMessage() != null) {
                     mTvThongBao.setVisibility(View.VISIBLE);
                     mTvThongBao.setText(response.body().getMessage());
@@ -139,11 +156,41 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Only the no-connection toast is shown; the button stays off, so the user cannot
-                // go on without a successful check.
+                // The toast goes away by itself, so the notice repeats its text and offers a retry;
+                // the button stays off, so the user cannot go on without a successful check.
                 showToast(getString(R.string.tv_khong_co_ket_noi));
+                showRetryNotice(getString(R.string.tv_khong_co_ket_noi));
             }
         });
+    }
+
+    /**
+     * Shows why the check gave no usable answer and makes the notice repeat the check when tapped.
+     * The listener is set here and not with OnClick, because the notice must not react to taps
+     * while it shows a message of the server.
+     */
+    private void showRetryNotice(String reason) {
+        mTvThongBao.setText(reason + "\n" + TAP_TO_RETRY);
+        mTvThongBao.setVisibility(View.VISIBLE);
+        mTvThongBao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first: a second quick tap then finds no listener and sends nothing.
+                resetNotice();
+                checkMsisdn();
+            }
+        });
+    }
+
+    /**
+     * Puts the notice back to what the layout defines, so a repeated check starts like the first.
+     */
+    private void resetNotice() {
+        mTvThongBao.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        mTvThongBao.setClickable(false);
+        mTvThongBao.setText(mNoticeText);
+        mTvThongBao.setVisibility(mNoticeVisibility);
     }
 
     @OnClick(R.id.ivBack)
